When loading the bonus parties fails, the screen shows either the connection failure or the server error message and then stays there. A user whose network dropped for a moment has no way to ask for the parties again from that screen and must leave it and open it again. Let the user tap the error area to repeat the request. The waiting state should show again while the request runs, and the result should be handled just like that of the first request. One failure should allow one repeat, and a closed screen must not start a request. Authorization failures keep their current handling.

The screen loads its data once, from `onOpen`. That function opens the list controller for the items container, makes `waitingLayout` the visible layout, and goes on to start the background request. Nothing else leads into that sequence, so the request and the opening of the screen are tied together.

The two failure branches make this a dead end. For an `IoException` the callback hides the other three layouts, shows `errorLayout` and puts `R.string.connectionFailure` into the error text view. The general `Exception` branch does the same with `R.string.serverError`. Neither branch attaches any action to what it shows. A short network loss therefore costs the user the whole visit, although the same call might well succeed a second later.

The loading part has to become callable on its own. I split `onOpen` at the point where the list controller has just been created: everything from the switch to `waitingLayout` onwards goes into a private `startLoadingParties`, and `onOpen` ends by calling it. The list controller stays on the `onOpen` side deliberately, because a repeated request should fill the existing list and not open a second controller on the same container. Calling `onOpen` again from a tap would do exactly that, so I rule it out.

The tap target is `errorLayout` itself. A dedicated button would be easier to discover, but it needs a new element in the layout resource and probably a new string, while the error layout is already there and already in hand. The cost is that nothing on the screen tells the user that a tap works. Rewording the messages or adding a hint can follow separately, since it changes texts and this does not.

Both failure branches now need the same extra step, and they already share everything except the string resource. I put the shared part into `showErrorWithRetry(messageResId: Int)`, which sets the four visibilities, sets the text from the given resource and attaches the click listener. Each branch passes its own resource, so the wording for each kind of failure is the same as today. Writing the listener into both branches would also work, but then a later change to one of them could easily miss the other.

Repeated taps need some care. The listener is attached only when a failure is shown, and `startLoadingParties` clears it as its first step, before it hides `errorLayout`. If a second click is delivered after the first one has been handled, it finds no listener and starts nothing. If the repeated request fails too, `showErrorWithRetry` attaches the listener again, so the user can keep trying, one request per failure. I prefer this to a separate loading flag, because a flag would have to be reset on every way a load can end, including cancellation.

Closing is the other risk. The view could still receive a tap after the controller has closed, and a load started then would have no screen to fill. The listener therefore checks `isOpen` before it starts anything. That is the controller's own task scope state, not the state of the private scope that belongs to one load. Each attempt goes through the same code and so gets its own private scope and its own registered task, and cancelling the controller's scope should cancel a repeated load just like the first one.

Take a first request that throws an `IoException`, with the network back a moment later. Today the user sees the `connectionFailure` text, and a tap on `errorLayout` has no handler from this class. With the change the same text appears, the tap brings `waitingLayout` back and hides `errorLayout`, and if the second request returns three parties, they go to the list through the ordinary success callback. If the second request instead fails with some other exception, the text becomes `serverError` and the layout can be tapped again.

The `NotAuthorizedError` branch stays out of this. It hands control to `goToAuthorization` and shows no error layout, so there is nothing to tap, and repeating the request without signing in would probably fail the same way. The classes that extend `PartiesViewController` are anonymous objects, and they need no change, because both new functions are private and the abstract function keeps its signature. The file header says that only `onOpen` starts the load and speaks of one whole load, so its wording has to follow.

A test should use a fake API that fails first and then succeeds. It should check that a tap makes `waitingLayout` visible and `errorLayout` gone, that exactly one more request is made even when two clicks arrive in a row, and that the parties then appear. Two more cases matter: a second failure must leave the layout ready for another tap, and a click after the controller is closed must make no request.

@@ -1,11 +1,11 @@
 /*
  * Inflates a bonus-history screen that loads bonus parties off the UI thread and shows one of four
- * layouts: waiting, error, empty or success. onOpen shows the waiting layout and starts a
- * background thread that calls bonusPartiesApi. Each outcome is posted back through doCallback on
- * a private CloseableTaskScope, so callbacks that arrive after cancellation are dropped. The whole
- * load is registered as one Task of this controller's scope, and cancelling it stops the thread
- * and closes the private scope. A NotAuthorizedError goes to the abstract goToAuthorization
- * instead of the error layout.
+ * layouts: waiting, error, empty or success. onOpen, and later a tap on the error layout, shows
+ * the waiting layout and starts a background thread that calls bonusPartiesApi. Each outcome is
+ * posted back through doCallback on a private CloseableTaskScope, so callbacks that arrive after
+ * cancellation are dropped. Each load is registered as one Task of this controller's scope, and
+ * cancelling it stops the thread and closes the private scope. A NotAuthorizedError goes to the
+ * abstract goToAuthorization instead of the error layout.
  */
 package com.lanvovel.mellevo.ui.bonushistory.parties
 
@@ -79,11 +79,40 @@
      */
     protected abstract fun goToAuthorization()
 
+    /**
+     * Shows the error layout with the given message and lets a tap on that layout load the
+     * parties again.
+     */
+    private fun showErrorWithRetry(messageResId: Int) {
+        getWaitingLayout().visibility = View.GONE
+        getErrorLayout().visibility = View.VISIBLE
+        getSuccessLayout().visibility = View.GONE
+        getEmptyLayout().visibility = View.GONE
+        getErrorTextView().setText(
+            messageResId.getResString()
+        )
+        getErrorLayout().setOnClickListener {
+            // The view may still receive a tap after this controller has closed.
+            if (isOpen) startLoadingParties()
+        }
+    }
+
     override fun onOpen() {
         // Each row of the list gets its own ItemViewController.
         itemsListController = getItemsContainer().openAsListController {
             ItemViewController()
         }
+
+        startLoadingParties()
+    }
+
+    /**
+     * Starts one load of the bonus parties. Called from onOpen and again for each retry, so it
+     * must run on the UI thread and after itemsListController is set.
+     */
+    private fun startLoadingParties() {
+        // One failure allows one retry: the listener is set again only if this load fails too.
+        getErrorLayout().setOnClickListener(null)
 
         // Only the waiting layout stays visible until the request ends.
         getWaitingLayout().visibility = View.VISIBLE
@@ -132,27 +161,14 @@
                     } catch (e: IoException) {
                         // I/O failures show the connectionFailure message.
                         taskScope.doCallback {
-                            getWaitingLayout().visibility = View.GONE
-                            getErrorLayout().visibility = View.VISIBLE
-                            getSuccessLayout().visibility = View.GONE
-                            getEmptyLayout().visibility = View.GONE
-                            getErrorTextView().setText(
-                                R.string.connectionFailure.getResString()
-                            )
-
+                            showErrorWithRetry(R.string.connectionFailure)
                         }
 
                     } catch (e: Exception) {
                         // This clause runs only for exceptions the two earlier clauses did not
                         // match, and shows the serverError message.
                         taskScope.doCallback {
-                            getWaitingLayout().visibility = View.GONE
-                            getErrorLayout().visibility = View.VISIBLE
-                            getSuccessLayout().visibility = View.GONE
-                            getEmptyLayout().visibility = View.GONE
-                            getErrorTextView().setText(
-                                R.string.serverError.getResString()
-                            )
+                            showErrorWithRetry(R.string.serverError)
                         }
 
                     }
